The version 2.7.1 simulcast stream bean can set its video profile type, simulcast resolution and line-rate-mrm through chaining setters, but its frame rates can only be read. A test that builds a stream has no declared way to give it frame rates. It has to reach into whatever list the getter hands back, and that list may be null or not meant to be changed. The bean should let callers supply the frame-rate list the same chained way as the other fields. The comments on the interface should describe this write path and how it relates to the count and indexed reads.

The interface declares four mapped properties in order: video-profile-type, simulcast-resolution, line-rate-mrm and frame-rate. Each of the first three has a getter carrying @Mapping and a setter that returns PlcmSimulcastStream2_07_10. That return type lets a caller chain them, and it keeps the versioned type after the call. The frame-rate property has only readers. There is getFrameRate() for the whole list, plus getFrameRateCount() and getFrameRate(int), which @POIBOperation binds to the frameRate property as SafeListSize and SafeListGet. The comment on the list getter even states that no setter is declared for it.

That is the gap. The only way to give a stream frame rates is to call getFrameRate() and mutate the result. The interface promises nothing about that list. It may be null before anything is mapped, and it may be a snapshot, so changes might never reach the bean. The other three fields do not have this problem. The interface is the contract tests code against, so the missing setter is a missing feature, not a style point.

I want a setter that matches its neighbours: setFrameRate(List<Integer> aValue), returning PlcmSimulcastStream2_07_10 and carrying no annotations, like setVideoProfileType and the others. The bean is probably backed by a proxy that resolves setters by property name, the same way the existing enum setters work without any mapping annotation of their own. If so, the new setter reaches the frame-rate property the same way. That still has to be checked against how the framework builds these beans. If some concrete class implements the interface directly, it would also need the method. Callers reach these streams as List<? extends PlcmSimulcastStream2_07_10> from the conference template and as a single PlcmSimulcastStream2_07_10 by index, so both get the new setter with no change on their side.

I considered a per-element setter or an add operation bound through @POIBOperation, mirroring the count and indexed get. The only operation types used so far are SafeListSize and SafeListGet. Declaring others would mean guessing at the framework's vocabulary. A varargs overload under the same name has a similar risk: the setter resolution could trip over two setFrameRate signatures. Replacing the whole list is the smallest write path that fits the existing pattern. It also covers building a stream from scratch, which is the real need.

The element type stays boxed Integer, matching the getter. The existing comment on getFrameRate(int) warns that elements can be null and that unboxing them into an int throws NullPointerException. The setter keeps that possibility open rather than narrowing to int values. Its documentation says so plainly: a list holding null lets getFrameRate(int) return null afterwards. It also advises passing a list the caller owns rather than one obtained from getFrameRate(). I leave the meaning of passing a null list to the implementation instead of inventing a rule in the interface.

Several comments become false or incomplete and need mending. The file header says each enum field has a chaining setter and that frame rates are only read. It should say that every field, frame rates included, has a chaining setter, and that the list is written only as a whole. The getter comment's closing remark about no setter must go, with a pointer to the setter in its place. I also document getFrameRateCount(): it is bound to the same frameRate property, so after a set it should count the entries just supplied, nulls included. The clone() comment about keeping the versioned setters stays true, and now covers one more setter.

For an example, take a template whose stream needs frame rates 30 and 15. Today the caller can set the profile type, resolution and line rate in one chain, then must fetch getFrameRate() and add to it. If that returns null, the attempt throws NullPointerException, and getFrameRateCount() keeps reporting whatever was there before. With the setter, the chain ends in setFrameRate(Arrays.asList(30, 15)). getFrameRateCount() should then give 2, and getFrameRate(1) should give 15. If the list is Arrays.asList(30, null), the count should be 2 and getFrameRate(1) should be null.

A test should build a stream through the full chain and check that the returned object is the same stream, still typed as the 2.7.1 bean. It should check that the count and indexed reads reflect the supplied list in order. It should also cover a null entry, expecting the indexed read to return null rather than fail. Serialising such a stream should produce frame-rate elements after line-rate-mrm, as order 3 in the mapping requires, and that belongs in the test as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the version 2.7.1 simulcast stream: video profile type, simulcast resolution and
- * line-rate-mrm as enums, then a list of integer frame rates. Each enum field has a chaining
- * setter. The frame rates are read as the whole list, as a count or by index, the last two bound
- * by @POIBOperation to the frameRate property.
+ * line-rate-mrm as enums, then a list of integer frame rates. Every field, the frame-rate list
+ * included, has a chaining setter that returns this versioned type, so a whole stream can be
+ * built in one expression. The frame rates are read as the whole list, as a count or by index,
+ * the last two bound by @POIBOperation to the frameRate property, and written only as a whole
+ * list.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -45,14 +47,31 @@
     public PlcmSimulcastStream2_07_10 setLineRateMrm(PlcmSimulcastStreamLineRateMrm aValue);
 
     /**
-     * Frame rates are boxed Integer values, so the list can hold null entries, and no setter is
-     * declared for it here.
+     * Frame rates are boxed Integer values, so the list can hold null entries. The list is
+     * replaced as a whole through setFrameRate(List); see there for what a caller hands over.
      */
     @Override
     @APIVersionSupport("2.7.1")
     @Mapping(value = "frame-rate", order = 3)
     public List<Integer> getFrameRate();
+
+    /**
+     * Replaces the frame rates of this stream with the given list and returns this stream, in
+     * the same chaining style as the enum setters above.
+     * <p>
+     * The entries keep their order as frame-rate elements. Boxed null entries are allowed here
+     * just as they are when reading, so getFrameRate(int) can still return null afterwards.
+     * Callers should pass a list of their own rather than one returned by getFrameRate().
+     *
+     * @param aValue the frame rates, in element order
+     * @return this stream, typed as the version 2.7.1 bean
+     */
+    public PlcmSimulcastStream2_07_10 setFrameRate(List<Integer> aValue);
     
+    /**
+     * Bound to the same frameRate property as the list getter and setter, so after
+     * setFrameRate(List) it counts the entries of the list just set, null entries included.
+     */
     @Override
 	@POIBOperation(propertyName = "frameRate", type = POIBOperation.OperationType.SafeListSize)
 	public int getFrameRateCount();
